On the earnings statistics screen, only the "查看明细" link and the rows of the lower list open the earnings details. The eleven main amounts at the top (分润收益, 冻结返现, 级差收益 and so on) do nothing when tapped. They are the most prominent figures on the screen, and the details screen already offers each of them as a filter option. To see one, the user has to open "全部" and then change the filter by hand. Tapping a main amount should open the details already filtered to that income type, the same way a list row does.

Today onCreate wires two ways into IncomeNewActivity. The first is the tv_look_details click, which calls startIncomeNew(0, 0, "全部"). The second is the adapter callback, which passes the row's type, the coordinate MAIN_TYPES.length + 1 + position, and the row's name. startIncomeNew always builds the same filter list: "全部&0" at index 0, the eleven MAIN_TYPES entries at indices 1 to 11, and then the visible list rows. So filter options 1 to 11 already exist and are reachable inside the details screen. Nothing on this screen leads to them directly, even though the eleven TextViews tv_first to tv_eleven show exactly those amounts in exactly that order.

The gap is simply that no click handler is attached to the main amounts. The data needed for one is already here. MAIN_TYPES holds "name&type" strings in display order, and the comment on the tv_first field says the TextViews are filled by index in the same order as MAIN_TYPES and main[]. The index of a main item therefore gives everything needed: the name and the type from splitting MAIN_TYPES[i] on "&", and a coordinate of i + 1, because "全部" sits in front.

I want a single source for the ordered array of eleven TextViews. requestData currently builds it as a local array literal. If onCreate needs the same array to attach listeners, a second literal would be one more parallel list that has to be kept in step with MAIN_TYPES. A small private mainViews() that returns the array in MAIN_TYPES order lets requestData and onCreate read the same order. The comment above main[] in requestData keeps talking about "views", and that stays accurate because the local variable keeps its name and is now filled from mainViews().

The click target is the parent of each TextView, not the TextView itself. The amount text is small, and onCreate already treats ((View) tv_five.getParent()) as the row for 交易奖励, hiding it as a unit for users who are not team leaders. That strongly suggests each amount sits in its own row container, probably with its caption, so the row is the natural tap area. A side effect I want is that a hidden 交易奖励 row cannot be tapped at all. So a non-leader never reaches that filter from here, which matches the existing rule of showing team rewards only to team leaders. It is still worth checking in the layout that every parent really is a per-item row and not a shared container. If two amounts shared one parent, the second listener would overwrite the first.

For the handler itself, a private startMainIncome(int index) splits MAIN_TYPES[index] on "&" and calls startIncomeNew(Integer.valueOf(parts[1]), index + 1, parts[0]). It uses Integer.valueOf in the same way as the list-row callback, so relation_type is passed the same way for both kinds of entry. None of the MAIN_TYPES names contain "&", so splitting always gives two parts, including entries like "交易满5000&4" where the name itself contains digits. The listener loop in onCreate copies the loop variable into a final local so that the lambda captures a stable index.

I considered making the amounts clickable through ButterKnife by adding the eleven ids to the @OnClick list on onViewClicked and branching on the id. That would mean eleven new cases that repeat the MAIN_TYPES order again in a switch. It would also tie the click area to the TextView rather than its row, so I prefer the loop over mainViews(). onViewClicked stays bound to tv_look_details alone, so its comment remains true.

An important edge case is timing. The list-row coordinates line up with the filter list only after a successful load, because startIncomeNew appends the rows from dataBeans. The main entries do not have that dependency. Indices 1 to 11 of the filter list come from the constant MAIN_TYPES, so a tap on a main amount is valid immediately after onCreate, before requestData returns, and even if it fails. In that case the details screen simply gets a filter list with no entries after index 11. The agency filter also cannot shift these indices, because it only drops list rows, and those come after the main entries.

For a concrete case, take the row holding tv_six. Today tapping it does nothing. With the new handler the index is 5, MAIN_TYPES[5] is "级差收益&11", and startIncomeNew receives relation type 11, coordinate 6 and the name "级差收益". Inside startIncomeNew, lists.get(6) is "级差收益&11", which is the same entry, so the details screen should open preselected on it. Likewise the 分润收益 row at index 0 gives relation type 1 and coordinate 1, and lists.get(1) is "分润收益&1".

Callers are unaffected. MineFragment still starts the activity with a plain intent, and the generated binding still calls onViewClicked for tv_look_details only. The extras sent to IncomeNewActivity keep the same keys and formats, including the Gson-serialized "lists" array, so nothing the details screen parses changes. Only the values differ when the new entry point is used.

Several comments need updating. The class header says the details link and the list rows open IncomeNewActivity, and that now also applies to the main amounts. The MAIN_TYPES comment should note that tapping item i opens filter i + 1. The comment on tv_first should point to mainViews() as the shared order. The comment in startIncomeNew gives only a list-row example, so I'll add the main-row mapping next to it so the index arithmetic for both paths is documented in one place.

A test should pin down the mapping for every index from 0 to 10. The relation type must equal the number after "&" in MAIN_TYPES[i], the coordinate must be i + 1, and the "lists" extra at that coordinate must equal MAIN_TYPES[i]. It should also check that the 交易奖励 row is not clickable, because it is gone, when team_leader_status is not 1, and that tapping a main amount before any data has loaded still yields a consistent coordinate.

The change stays inside the activity's own job of routing from a summary figure to its details. No layout ids change, no new dependency is needed, and the existing list-row and "全部" entry points behave exactly as before.

@@ -4,8 +4,9 @@
  * one summary, fills eleven fixed TextViews, and builds a list of sixteen further categories,
  * dropping the agency ones for non-agency users. dataBeans is shared state: it backs the adapter,
  * and startIncomeNew rebuilds the filter options from it, so a row's position lines up with its
- * filter index only after a successful load. The details link and the list rows open
- * IncomeNewActivity, and the title bar's right action opens a day or month query.
+ * filter index only after a successful load. The details link, the rows of the eleven main
+ * amounts and the list rows open IncomeNewActivity, and the title bar's right action opens a day
+ * or month query.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -49,7 +50,7 @@
 public class IncomeStatisticsActivity extends BaseActivity {
 
     /**
-     * 11 项主要收益 "名称&类型"，依次显示在 tv_first…tv_eleven。
+     * 11 项主要收益 "名称&类型"，依次显示在 tv_first…tv_eleven；点击第 i 项所在行进入筛选项 i+1 的明细。
      */
     private static final String[] MAIN_TYPES = {"分润收益&1", "冻结返现&3", "交易满5000&4", "交易满10000&5", "交易奖励&10",
             "级差收益&11", "管理基金&7", "创业礼包激活奖励&33", "平台分红&34", "激活达标之后第二笔交易大于100奖励&35", "推荐奖励&36"};
@@ -64,7 +65,8 @@
     TextView tvLookDetails;
     /**
      * tv_first through tv_eleven are filled by index, in the same order as MAIN_TYPES and the
-     * main[] array in requestData.
+     * main[] array in requestData. mainViews() returns them in that order, and tapping the row
+     * holding one opens the details for that type.
      */
     @BindView(R.id.tv_first)
     TextView tv_first;
@@ -135,6 +137,12 @@
         // 列表行在筛选项里排在 "全部" 与 11 项主要收益之后
         listAdapter.setOnCallBackListener((object, position) -> startIncomeNew(Integer.valueOf(dataBeans.get(position).getType()),
                 MAIN_TYPES.length + 1 + position, dataBeans.get(position).getName()));
+        // 11 项主要收益所在行可点击，进入对应类型的收益明细；隐藏的交易奖励行无法点击
+        TextView[] mainViews = mainViews();
+        for (int i = 0; i < mainViews.length; i++) {
+            final int index = i;
+            ((View) mainViews[i].getParent()).setOnClickListener(v -> startMainIncome(index));
+        }
         // The summary is loaded once per onCreate and nothing here reloads it.
         requestData();
     }
@@ -153,7 +161,7 @@
                 double[] main = {d.getShare_money(), d.getDevice_enable(), d.getOrder_bonuses_one(), d.getOrder_bonuses_two(),
                         d.getTeam_reward(), d.getLevel_money(), d.getManage_fund(), d.getGift_reward(), d.getBonus(),
                         d.getOrder_two_reward(), d.getRecommend_reward()};
-                TextView[] views = {tv_first, tv_second, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_ten, tv_eleven};
+                TextView[] views = mainViews();
                 // names, types and others are parallel arrays of sixteen entries each. Index i
                 // across all three describes one list row, so they must change together.
                 String[] names = {"荣誉董事分红", "发展基金", "达标奖励", "运营中心奖励", "五台奖励", "VIP机具激活奖励", "交易金", "奖励金",
@@ -214,12 +222,31 @@
     }
 
     /**
+     * The eleven main TextViews in MAIN_TYPES order. requestData fills them by index and onCreate
+     * makes their rows open the matching details, so both read the same order from here.
+     */
+    private TextView[] mainViews() {
+        return new TextView[]{tv_first, tv_second, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_ten, tv_eleven};
+    }
+
+    /**
+     * Opens the details preselected on MAIN_TYPES[index]. The filter index is index + 1 because
+     * "全部" comes first. It is valid even before a successful load, since the main types are fixed
+     * and sit ahead of the list rows.
+     */
+    private void startMainIncome(int index) {
+        String[] parts = MAIN_TYPES[index].split("&");
+        startIncomeNew(Integer.valueOf(parts[1]), index + 1, parts[0]);
+    }
+
+    /**
      * 收益明细：自 2018-01-01 起，筛选项为 "全部"、11 项主要收益与列表各行。
      */
     private void startIncomeNew(int relationType, int coordinate, String relationName) {
         // Index 0 is "全部&0", indices 1 to 11 are MAIN_TYPES, and index 12 onward are the visible
         // list rows. For example, tapping row position 2 passes coordinate 11 + 1 + 2 = 14, and
-        // lists.get(14) is that same row's entry.
+        // lists.get(14) is that same row's entry. Tapping the main amount at MAIN_TYPES index 5
+        // passes coordinate 6, and lists.get(6) is "级差收益&11".
         List<String> lists = new ArrayList<>();
         lists.add("全部&0");
         lists.addAll(Arrays.asList(MAIN_TYPES));
